The tests for command failures only check how each error message starts. Nothing shows that a failed export gives a reason and leaves the blocking file alone, or that a refused test generation leaves the command usable. Those recovery paths should be pinned down.

The export failure test puts a plain file where the `config/feature_compass` folder belongs and checks that the reply starts with "Could not export the placed features: ". That prefix would still match if the reply ended right at the colon with no reason, which is the part an admin needs to fix the problem. The test also never checks what happens to the blocking file, and never shows that export works again once the obstacle is gone. I want the failure case to assert three things: a non-empty reason after the prefix, the file still reads "not a folder", and after `Files.delete` the same command replies with something starting "Exported " and writes `minecraft.json`. No ruby is added in this test, so I do not assert the exact count in the reply. The default player is evidently allowed to export, because the existing failure reply comes without any permission change.

The generation test ends with a player-less source being refused with "A player is required to run this command here". That check says nothing about whether the refusal left state behind. Afterwards I want the player's status call to reply "No test generation is running". A new `generate 1` should then start normally and cancel cleanly.

The counts follow the file's own rule that each console line adds a tick after it. `generate 1` covers a 3×3 square, so the reply is "Generating 9 chunks, 1 per tick". One tick follows that line, so the cancel reads "Test generation cancelled after 1 of 9 chunks". The status call runs while nothing is active, so its tick changes nothing. Today a regression that left a half-started job after the refusal would pass unnoticed. With these checks the status line would fail in that case.

I considered probing the radius lower bound or a second cancel, but the texts for those are not established anywhere in the file. I keep to messages already asserted here, plus counts that follow from the stated tick rule. Every existing assertion stays as it is.

@@ -241,7 +241,16 @@
     void anExportThatCannotWriteIsReportedAsAFailure() throws Exception {
         // A file where the folder should be makes the write fail.
         Files.writeString(this.directory.resolve("config/feature_compass"), "not a folder");
-        assertTrue(this.run("/featurecompass export").startsWith("Could not export the placed features: "));
+        String failure = this.run("/featurecompass export");
+        assertTrue(failure.startsWith("Could not export the placed features: "));
+        // The message goes on to give the reason instead of ending at the colon.
+        assertTrue(failure.length() > "Could not export the placed features: ".length());
+        // The failed export leaves the blocking file as it was.
+        assertEquals("not a folder", Files.readString(this.directory.resolve("config/feature_compass")));
+        // Once the file is gone the same command succeeds.
+        Files.delete(this.directory.resolve("config/feature_compass"));
+        assertTrue(this.run("/featurecompass export").startsWith("Exported "));
+        assertTrue(Files.exists(this.directory.resolve("config/feature_compass/minecraft.json")));
     }
 
     @Test
@@ -260,5 +269,10 @@
         // A source without a player is refused.
         this.server.runCommand(new CommandSourceStack(this.server, null, 4), "featurecompass test generate 1");
         assertEquals(List.of("A player is required to run this command here"), this.output);
+        // The refused request starts nothing, and a player can then start and cancel one as usual:
+        // the generate line's tick makes 1 of 9 chunks by cancel.
+        assertEquals("No test generation is running", this.run("/featurecompass test status"));
+        assertEquals("Generating 9 chunks, 1 per tick", this.run("/featurecompass test generate 1"));
+        assertEquals("Test generation cancelled after 1 of 9 chunks", this.run("/featurecompass test cancel"));
     }
 }
